A DY47 receipt query can only ask for one day, because the same date goes out as both its beginning and its end. Allow a query to cover a span of days, so that catching up on several days does not need separate requests per day. Single-day queries must stay as they are.

The DY47 body carries separate beginDate and endDate elements, but buildDY47Body takes a single date and writes it into both. The request format can therefore already express a span, and only the signature stands in the way. Someone who wants the receipts of five days has to build at least five bodies, and each day also needs its own sequence of start values, since a request asks for only 10 records.

I add a form of buildDY47Body that takes beginDate, endDate and start, and let the existing three-argument form pass its date twice. Changing the existing signature would break DY47Impl, which calls it with an account, one date and a computed start. Building a second body from scratch would duplicate the fixed fields, and the two copies could drift apart. The parameter counts differ, so no existing call becomes ambiguous. The class comment speaks of one body builder for each transaction, which stops being true for DY47, so its wording has to change too, as does the method comment about the one-day limit.

Take start 1 and the date 20240301, where the date format is only my illustration. Today beginDate and endDate are both 20240301, and the three-argument call still produces exactly that. With 20240301, 20240305 and start 11, the new form sends beginDate 20240301, endDate 20240305, beginNumber 11 and queryNumber 10. The present signature has no way to ask for that.

Both dates go out as given, just as the single date does now, so a reversed range is not corrected. Whoever reads past the first 10 records must keep the same range while raising start. Whether the bank caps the length of a span still has to be checked before a caller relies on long ones. A test should pin down that the single-day form yields equal dates, that the range form keeps the two dates in their proper elements, and that the order of the elements is the same in both.

@@ -1,6 +1,6 @@
 /*
  * Builds the JDOM head and body elements for SPDB requests. There is one common head carrying
- * transaction code, sign flag, master id, packet id and timestamp, and one body builder each for
+ * transaction code, sign flag, master id, packet id and timestamp, and there are body builders for
  * WJ01, DY47 and WJ12. The head and the WJ01 body read SPDBDCCommConfig for the bank login in the
  * current EBContext, so that context must be set before they are called.
  */
@@ -63,11 +63,18 @@
     }
 
     /**
-     * start sets beginNumber, and each request asks for 10 records, so reading more than 10 needs
-     * further calls with a larger start. beginDate and endDate take the same date, which limits
-     * the query to one day.
+     * Queries a single day: beginDate and endDate both take the given date.
      */
     public static Element buildDY47Body(String accNo,String date,int start) {
+        return buildDY47Body(accNo, date, date, start);
+    }
+
+    /**
+     * start sets beginNumber, and each request asks for 10 records, so reading more than 10 needs
+     * further calls with the same dates and a larger start. beginDate and endDate are sent as
+     * given, so one query can cover several days.
+     */
+    public static Element buildDY47Body(String accNo,String beginDate,String endDate,int start) {
         logger.info("buildDY47Body-begin");
         Element body = new Element("body");
         JDomUtils.addChild(body,"billDownloadChanel","1");
@@ -75,8 +82,8 @@
         JDomUtils.addChild(body,"singleOrBatchFlag","1");
         JDomUtils.addChild(body,"beginNumber",String.valueOf(start));
         JDomUtils.addChild(body,"queryNumber","10");
-        JDomUtils.addChild(body,"beginDate",date);
-        JDomUtils.addChild(body,"endDate",date);
+        JDomUtils.addChild(body,"beginDate",beginDate);
+        JDomUtils.addChild(body,"endDate",endDate);
         logger.info("buildDY47Body-end");
         return body;
     }
